View counts on this card are only ever shortened to units of 万. Once an item passes a hundred million views, the label becomes a long figure such as "12345.7万", which is hard to read and takes up room in a half-width grid cell. Counts of that size should be shown in 亿 with one decimal, while smaller counts keep the text they have today.

The view count arrives as the string pv. Anything under five characters goes to the source label as it is, and everything else is parsed as a double, divided by 10000, formatted with "%.1f" and suffixed with 万. There is no step above that, so the number in front of 万 keeps growing with the count. With pv "123456789" the present lines compute 12345.6789 and show "12345.7万". Chinese readers expect 亿 at that size, and in a two-column card the shorter label is also the one more likely to fit.

I add the second unit only where the long values are handled. The branch on length stays as it is, because it decides whether a value is abbreviated at all, and that decision is not in question. The choice between 万 and 亿 depends on magnitude, though, so I make it on the parsed number and not on another pv.length() check. A length test would misjudge a string with a decimal part or leading zeros. The choice goes into a small private method that takes the parsed count and returns the finished label, which keeps the rendering loop from gaining another nested condition.

The boundary needs some care. A plain test for count at or above 100000000 would leave a narrow band just below it where one-decimal rounding turns the 万 figure into "10000.0万"; 99999999 is such a value today. So I compare the figure as it would be shown: wan times ten, rounded, against 100000. Then "99999999" gives "1.0亿" and never reaches five digits before 万, while "99990000" still gives "9999.0万". The changeover therefore sits slightly under a hundred million, at about 99999500, which is where the displayed text would otherwise roll over. Below that point the arithmetic and format string are the ones in use now, so "56789" is still "5.7万".

Failure behaviour should not move. Double.parseDouble stays inside the existing inner try, so a long value that is not a number still leaves the label as inflated, and the item carries on. A null pv still throws at pv.length(), before any of the new logic. The comment above the block says that all longer values are shown in units of 10,000, which stops being true, so it has to describe both units. Callers construct the class with a context, and neither the constructor nor the signature of set changes.

A test should pin the text of the source label for a handful of pv values: "9999" unchanged, "56789" as "5.7万", "99990000" as "9999.0万", "99999999" and "100000000" both as "1.0亿", and "123456789" as "1.2亿". The pair on either side of the changeover matters most, since a later simplification to a plain threshold would bring "10000.0万" back. A non-numeric string of five or more characters is worth one case too, to confirm that the label is left alone.

@@ -40,6 +40,19 @@
 
     public CardGroups274(Context context){
         this.context = context;
+    }
+
+    /**
+     * 播放量格式化：以万或亿为单位，保留一位小数
+     */
+    private String formatLargeCount(double count){
+        double wan = count/10000;
+        // Compare the figure as one decimal would show it, so that 99999999 becomes "1.0亿" and
+        // not "10000.0万".
+        if(Math.round(wan*10) >= 100000){
+            return String.format("%.1f",count/100000000) + "亿";
+        }
+        return String.format("%.1f",wan) + "万";
     }
 
     public void set(View v,JSONArray jsonArray){
@@ -98,10 +111,11 @@
                 LoadImageUtils.loadImage(context,imgUrl,img);
                 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String pv = obj.getString("pv");
-                // Values under five characters are shown unchanged. Longer values are shown in
-                // units of 10,000 with one decimal, e.g. "56789" gives 5.6789, shown as "5.7万". A
-                // parse error leaves the source text as inflated, and a null pv throws and ends
-                // the loop.
+                // Values under five characters are shown unchanged. Longer values are shown with
+                // one decimal in units of 10,000, e.g. "56789" gives 5.6789, shown as "5.7万", or
+                // from a hundred million in units of that size, e.g. "123456789" is shown as
+                // "1.2亿". A parse error leaves the source text as inflated, and a null pv throws
+                // and ends the loop.
                 if(pv.length()<5){
                     if (pv.equals("0")) {
                         source.setText("0");
@@ -110,9 +124,7 @@
                     }
                 }else{
                     try{
-                        double wan = Double.parseDouble(pv)/10000;
-                        StringBuilder sb = new StringBuilder();
-                        source.setText(sb.append(String.format("%.1f",wan)).append("万").toString());
+                        source.setText(formatLargeCount(Double.parseDouble(pv)));
                     }catch (Exception e){
                     }
                 }
